Ad results that arrive late can still change the views of a list item after its playback has moved on. If the user pauses and then resumes before the pause ad has loaded, stopContainer still appears over the running video. The end-of-video ad can likewise appear after a replay has begun, and a failure from a replaced ad can hide the container of its successor. A late result should not reveal a container whose moment has passed, and a replaced ad should not touch the views at all. Ads that arrive in time should behave as they do now.

The listener requests an ad at three moments: on the first frame, on pause and on completion. Each request goes to a manager that reports back through a load listener, probably after a network round trip. The callbacks in those listeners set visibilities unconditionally. They never ask whether the video is still in the state that caused the request, so a slow answer is treated like a prompt one.

The pause case is the easiest to follow. onPause creates an InteractionAdManager, calls loadAd, and its onLoaded sets fragment.stopContainer to VISIBLE. Suppose the user pauses at second 12, resumes one second later, and the ad arrives two seconds after the pause. With the present lines the container becomes visible although updatePlayDuration is already being called again, so the ad covers a running video. onShown has the same effect, because it also sets VISIBLE without a condition.

The completion case has the same shape. Both onCsjLoaded and onGdtLoaded set boxContainerPlayEnd to VISIBLE. If the user replays the item while that request is still open, the answer reveals the end-of-video box during the new playback. startPrepare hides the cover and shows the spinner, but it does nothing that would make the open request irrelevant.

There is a second cause, which concerns replaced managers. The managers live in fields on the fragment, and each callback destroys the previous instance before it creates the next one. Whether destroy also silences a request that is still in flight is something the managers decide, and I would not rely on it. An old manager whose load fails late currently hides stopContainer, boxContainerPlayEnd or flContainerPlay, even if a newer manager has just filled that container.

So a result has to pass two different tests. The first is identity: the manager that reports must still be the one in the fragment's field. The second is state: a container may only be revealed while the video is still paused, or still ended. Identity alone misses a simple resume, because no new manager is created then and bannerAd still holds the same instance. State alone misses a second pause, where the video is paused again but the answer belongs to the first pause.

For identity I keep each new manager in a local value, playAd, pauseAd or endAd, and let the callbacks compare it with the field by reference. This costs little, because the object expressions can capture the local directly. A counter that increases with every transition would also work, but it would duplicate what the fields already express. It would also have to treat the banner differently, since the banner rightly survives a pause.

For state I add two private booleans, isPaused and isEnded. I considered reading VideoMainListFragment.sIsVisible instead, because it is cleared in onPause and set again in updatePlayDuration. However, it is reached through the fragment class rather than through this listener, so other items or other code can probably change it. A single enum for the playback state is also tempting, but a player that reports a pause around completion would then overwrite the ended state and suppress a legitimate end ad. Two independent flags avoid that.

isPaused becomes true in onPause. It becomes false in startPrepare, onFirstFrameStart, onCompletion and stopPlayer, and on every progress update. The progress update is the signal for a resume, which matches how this class already restores sIsVisible there. One assumption should be checked against the player: if it delivers a progress update after onPause while it is really paused, the flag is cleared too early and that pause ad stays hidden.

isEnded becomes true in onCompletion and false in startPrepare and onFirstFrameStart. stopPlayer needs more care, because it receives isPlayComplete. The player may report a stop with isPlayComplete true as part of the normal end of a video, possibly after onCompletion. Clearing the flag in that case could suppress every end ad, so I clear it only when isPlayComplete is false. A stop that comes with completion therefore leaves the end ad as free to appear as it is today.

Failures are a slightly different matter. They only hide a container, so I test identity there and leave the state out. If an ad has been shown and its manager then reports a failure after the resume, the container should still be hidden, as it is now. Only a failure from a manager that has been replaced is ignored. The banner's onAdFailed follows the same rule before it sets flContainerPlay to GONE.

The banner timer deserves the same check. doNext currently tests the captured isPlaying but then reloads whatever fragment.feedAd holds at that moment, which may be a manager from a later first frame. With the new condition it reloads playAd, and only while playAd is still the current feed ad. The 10000 millisecond interval stays, and so does the rule that only onCsjLoaded enables reloads.

With the new lines, the example from above ends differently. The progress update after the resume sets isPaused to false, so when onLoaded arrives showPauseAd finds the flag false and leaves stopContainer alone. If the user pauses a second time before the first answer arrives, isPaused is true again, but fragment.bannerAd now refers to the second manager. The first answer is ignored, and the second one reveals the container normally.

I deliberately do not hide a container that is already visible when playback resumes. That would be a new behaviour and not the handling of a late result, and the fragment may well take care of it already. The constructor also stays as it is, because VideoMainListFragment creates this listener and should not need to change. The order of loading and registering listeners stays the same too, since the managers may depend on it.

Tests should use fake managers whose callbacks can be fired by hand. For the pause ad they should pin down that a load while paused reveals the container, that a load after a progress update does not, and that a failure from a replaced manager leaves the container visible. For the end ad they should cover a load straight after completion, a load after startPrepare, and a load after stopPlayer with isPlayComplete both true and false. One more case should fire doNext after the feed ad has been replaced and expect no reload.

@@ -6,6 +6,10 @@
  * flContainerPlayEnd. The three ad managers live on the fragment, so each callback destroys the
  * previous instance before creating the next, and stopPlayer tears down all three along with the
  * timer.
+ *
+ * Ad results can arrive after playback has moved on. A result touches the views only while its
+ * manager is still the one the fragment holds, and the pause and end containers are revealed only
+ * while the video is still paused or ended.
  */
 package com.zaltavia.module_video.fragment
 
@@ -30,14 +34,25 @@
     private val boxContainerPlayEnd: FrameLayout
 ) : VideoPlayerListenerAdapter() {
 
+    // True from onPause until playback goes on, restarts, completes or stops.
+    private var isPaused = false
+
+    // True from onCompletion until the item is prepared again or is stopped before its end.
+    private var isEnded = false
+
     override fun startPrepare(uri: Uri?) {
         super.startPrepare(uri)
+        // Pause and end ads still loading from the previous playback must not appear any more.
+        isPaused = false
+        isEnded = false
         videoCoverLayout.visibility = View.GONE
         itemLoadingProgress.visibility = View.VISIBLE
     }
 
     override fun onFirstFrameStart() {
         super.onFirstFrameStart()
+        isPaused = false
+        isEnded = false
         fragment.stopContainer?.visibility = View.GONE
         videoCoverLayout.visibility = View.GONE
         itemLoadingProgress.visibility = View.GONE
@@ -52,16 +67,18 @@
             fragment.feedAd = null
         }
         // The fragment must be attached at this point, because activity!! throws otherwise.
-        fragment.feedAd = NativeBannerAdManager(
+        val playAd = NativeBannerAdManager(
             fragment.activity!!, flContainerPlay
         )
-        fragment.feedAd?.loadBannerAd()
-        fragment.feedAd?.setStatusListener(FeedAdEmptyCallback())
-        // Reload the banner every 10 seconds once the first one has loaded
+        fragment.feedAd = playAd
+        playAd.loadBannerAd()
+        playAd.setStatusListener(FeedAdEmptyCallback())
+        // Reload the banner every 10 seconds once the first one has loaded, as long as it has not
+        // been replaced by the banner of a later first frame
         RxTimerUtil.interval(10000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                if (isPlaying) {
-                    fragment.feedAd?.run {
+                if (isPlaying && fragment.feedAd === playAd) {
+                    playAd.run {
                         runningState = true
                         loadBannerAd()
                     }
@@ -70,7 +87,7 @@
 
 
         })
-        fragment.feedAd?.setLoadListener(object :
+        playAd.setLoadListener(object :
             NativeBannerAdManager.BannerLoadListener {
             override fun onCsjLoaded() {
                 isPlaying = true
@@ -81,8 +98,11 @@
 
             override fun onAdFailed() {
                 // A failure hides the banner container but leaves the timer running; the timer
-                // reloads only if isPlaying was already set.
-                flContainerPlay.visibility = View.GONE
+                // reloads only if isPlaying was already set. A late failure of a replaced banner
+                // must not hide its successor.
+                if (fragment.feedAd === playAd) {
+                    flContainerPlay.visibility = View.GONE
+                }
             }
 
         })
@@ -97,23 +117,26 @@
             fragment.bannerAd?.destroy()
             fragment.bannerAd = null
         }
-        fragment.bannerAd =
-            InteractionAdManager(fragment.activity!!, flContainerPlayStop)
-        fragment.bannerAd?.loadAd()
-        fragment.bannerAd?.setStatusListener(BannerAdEmptyCallback())
-        // stopContainer is shown once the interaction ad loads or is shown, and hidden if it
-        // fails.
-        fragment.bannerAd?.setLoadListener(object : InteractionAdManager.AdLoadCallback {
+        isPaused = true
+        val pauseAd = InteractionAdManager(fragment.activity!!, flContainerPlayStop)
+        fragment.bannerAd = pauseAd
+        pauseAd.loadAd()
+        pauseAd.setStatusListener(BannerAdEmptyCallback())
+        // stopContainer is shown once the interaction ad loads or is shown while the video is
+        // still paused, and hidden if the current ad fails.
+        pauseAd.setLoadListener(object : InteractionAdManager.AdLoadCallback {
             override fun onLoaded() {
-                fragment.stopContainer?.visibility = View.VISIBLE
+                showPauseAd(pauseAd)
             }
 
             override fun onFailed() {
-                fragment.stopContainer?.visibility = View.GONE
+                if (fragment.bannerAd === pauseAd) {
+                    fragment.stopContainer?.visibility = View.GONE
+                }
             }
 
             override fun onShown() {
-                fragment.stopContainer?.visibility = View.VISIBLE
+                showPauseAd(pauseAd)
             }
         })
     }
@@ -128,29 +151,48 @@
             fragment.rewardAd?.destroyAds()
             fragment.rewardAd = null
         }
-        fragment.rewardAd =
-            ExpressAdManager(fragment.activity!!, flContainerPlayEnd)
-        fragment.rewardAd?.loadShortVideoExpress()
-        fragment.rewardAd?.setTypeListener(RewardAdEmptyCallback())
-        // boxContainerPlayEnd becomes visible only after either source loads an ad.
-        fragment.rewardAd?.setStateListener(object : ExpressAdManager.AdStateListener {
+        isPaused = false
+        isEnded = true
+        val endAd = ExpressAdManager(fragment.activity!!, flContainerPlayEnd)
+        fragment.rewardAd = endAd
+        endAd.loadShortVideoExpress()
+        endAd.setTypeListener(RewardAdEmptyCallback())
+        // boxContainerPlayEnd becomes visible only after either source loads an ad, and only if
+        // the item has not been started again in the meantime.
+        endAd.setStateListener(object : ExpressAdManager.AdStateListener {
             override fun onCsjLoaded() {
-                boxContainerPlayEnd.visibility = View.VISIBLE
+                showEndAd(endAd)
             }
 
             override fun onGdtLoaded() {
-                boxContainerPlayEnd.visibility = View.VISIBLE
+                showEndAd(endAd)
             }
 
             override fun onLoadFailed() {
-                boxContainerPlayEnd.visibility = View.GONE
-            }
-        })
-    }
-
+                if (fragment.rewardAd === endAd) {
+                    boxContainerPlayEnd.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+
+    private fun showPauseAd(pauseAd: InteractionAdManager) {
+        if (isPaused && fragment.bannerAd === pauseAd) {
+            fragment.stopContainer?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showEndAd(endAd: ExpressAdManager) {
+        if (isEnded && fragment.rewardAd === endAd) {
+            boxContainerPlayEnd.visibility = View.VISIBLE
+        }
+    }
 
     override fun updatePlayDuration(currentDuration: Long, videoDuration: Long) {
         super.updatePlayDuration(currentDuration, videoDuration)
+        // Progress means that the video has resumed, so a pause ad still loading comes too late.
+        isPaused = false
         // This runs on every progress update, so the flag and the reward float window are restored
         // repeatedly while playback continues.
         VideoMainListFragment.sIsVisible = true
@@ -159,6 +201,11 @@
 
     override fun stopPlayer(isPlayComplete: Boolean) {
         super.stopPlayer(isPlayComplete)
+        isPaused = false
+        // A stop that belongs to the completion leaves the end ad free to appear.
+        if (!isPlayComplete) {
+            isEnded = false
+        }
         RxTimerUtil.cancel()
         // The fragment fields still refer to these managers afterwards, and each one is only
         // replaced by the next callback that creates it.
